When a quiz answer is wrong, the feedback only says "Sorry, that's not right" and never says which option was correct. The learner then moves on without learning the answer. The wrong-answer feedback should also name the letter of the correct option.

In checkAnswer the check step reads the flag at qSelect from obj.arrAnswers. A flag of 1 counts as correct. Any other integer value sets the alert to "✕ Sorry, that's not right" and marks it unselected. The answer list already holds a parallel flag for every option, so the correct choice is known at that moment, but the message throws it away. For a quiz page this is the most useful thing a wrong pick could teach.

I want to keep the current sentence and add the letter after it, rather than repeat the whole option text. The options are already on screen with "A. ", "B. " and so on in front of them, so the letter is enough to point to the right one. It also keeps the alert short. I put the lookup in a small private helper next to checkAnswer. It returns the letter of the first option whose flag parses to 1, or null when no flag does. The lookup only looks at the first four flags, because loadQuestion only gives buttons to four options. A letter past D would point at nothing. A flag that is not an integer is skipped there instead of throwing. The existing parse of the chosen flag is left exactly as it is.

Take answers ["0","1","0"] with A chosen (qSelect 0). Today the alert reads "✕ Sorry, that's not right". After the change it reads "✕ Sorry, that's not right. The right answer is B". Now take answers ["0","0"] with no flag set. The helper returns null, so the text stays exactly what it is today. The right-answer text, the alert's selected state and numCorrect do not change in any case. If no option is picked, the branch is still skipped, so that case also stays as it is.

A test should pick a wrong option on a question whose answers are ["0","1","0"]. It should assert that the alert text ends with "The right answer is B". A second case should use a question with no correct flag and check that the old wording is kept.

@@ -354,7 +354,9 @@
                     alertAnswer.setSelected(true);
                     numCorrect ++;
                 } else {
-                    alertAnswer.setText("✕ Sorry, that's not right");
+                    // Name the correct option's letter when the answer flags mark one.
+                    String right = correctLetter(obj);
+                    alertAnswer.setText("✕ Sorry, that's not right" + (right != null ? ". The right answer is " + right : ""));
                     alertAnswer.setSelected(false);
                 }
             }
@@ -372,4 +374,21 @@
         }
     }
 
+    /**
+     * Letter (A to D) of the first option whose flag is 1, or null when none of the first four
+     * flags marks one; flags that are not integers are skipped.
+     */
+    private String correctLetter(Question obj){
+        String letters = "ABCD";
+        for (int j = 0; j < obj.arrAnswers.size() && j < letters.length(); j++) {
+            try {
+                int n = Integer.valueOf(obj.arrAnswers.get(j));
+                if (n == 1) {
+                    return letters.substring(j, j + 1);
+                }
+            } catch (NumberFormatException e) {}
+        }
+        return null;
+    }
+
 }
